The loss detail report can only be built when there are two periods of data. Every table and chart builder reads both the current-period entry and the last-term entry, so a report for a unit's first period, which has no previous period, fails instead of showing anything. Both the value view and the percentage view should work with just the current period: a table with the single current row and a chart with a single current-period label. Reports that do have a last term must look exactly as they do today, including their comparison row.

Both views in this class rest on one shared dataList of TheoryActual entries, with index 0 as the current period and index 1 as the last term. The field's own documentation says every builder reads positions 0 and 1, so the list has to hold at least two entries. That is more than a note. getTableItemList in both classes calls dataList.get(1) for the last-term row. Both makeChartDataList methods call data.get(1) on the reversed copy, and xdata.get(1) on the labels. A list holding only the current period therefore throws IndexOutOfBoundsException from every builder that reads it. Neither the value table nor the percentage table nor either chart can show anything for a period that has nothing before it.

That case is normal, not exotic. The first reporting period of any unit has no last term. The class already has a natural way to express "no previous period": a dataList with one entry. Today that input is simply not supported. I want one entry to mean "current period only" and two or more to behave exactly as now.

I start with one private predicate on the outer class, hasLastTerm(), which returns dataList.size() > 1. The inner LossDetailTableRate is non-static. It is created as item.getDataMap3().new LossDetailTableRate() and already reads the outer dataList and HBPercent fields directly, so it can call the outer private method without any plumbing. Keeping the check in one place means the value view and the percentage view cannot disagree about whether a last term exists. That matters because they are built from the same LossDetail instance.

For the tables, the current-period row is built first and needs only index 0. When there is no last term, the last-term row cannot be built. The comparison row also loses its meaning, because actualHBValue, theoryHBValue and the HBPercent pair describe the change against the last term. Showing those cells with nothing to compare against would most likely mean empty or null texts under the up/down styling set by setUpDownOrHightLowText. So right after ret.add(list) each getTableItemList returns early when hasLastTerm() is false. I use an early return rather than wrapping the two remaining rows in an if block. The rows that matter for two-period reports then keep their present shape and indentation, and the single-period case is plainly visible as a short exit.

The row counts have to follow. Both getRowCount methods return a fixed 4 today, and the outer comment describes this as the title row plus the three data rows, the same title-plus-data scheme as ylist.size() + 1 elsewhere. The table probably sizes its grid from getRowCount, so a mismatch would leave an empty row or cut one off. Both now return hasLastTerm() ? 4 : 2: the title plus three data rows, or the title plus the one current row. getColCount stays 3 because every row still has label, actual and theoretical cells.

For the charts, both makeChartXDataList methods add the last-term label and then the current label, and makeChartDataList pairs those labels with a reversed copy of dataList. With one entry, the reversed copy is just [current]. The label list should then be just [current label], so the last-term label goes behind the same hasLastTerm() check in both languages. The order is unchanged when both labels are present. Last term first still matches the oldest-first reversed copy.

In makeChartDataList, the four hard-coded puts into dataMap1 and dataMap2 become a loop over a period count of hasLastTerm() ? 2 : 1. Each step puts label i with entry i of the reversed copy into both maps, actual values or percents into the first and theoretical into the second. I considered bounding the loop by Math.min(xdata.size(), data.size()). It looks more general, but it would change today's behaviour for a list of three or more entries combined with a caller passing more labels. Today only positions 0 and 1 are ever plotted, and I do not want to widen that. A count of exactly 2 whenever there is a last term reproduces the current puts one for one. The only other difference is that the puts into the two maps alternate, which carries no meaning. The dataset descriptions, colours and isLine flags are untouched.

One alternative the code seems to invite is having callers pad the list with an empty TheoryActual for the missing last term. I reject it. The table would show a last-term row of empty or zero values and a comparison row against nothing. The chart would draw a last-term bar that does not correspond to any data. Leaving the period out entirely is the honest presentation, and it needs no change from whoever fills dataList.

Two worked examples make the behaviour concrete. Take a single entry whose actual value is "12" and theory value is "10". Today getTableItemList builds the current row and then throws at dataList.get(1). makeChartXDataList returns two labels, and makeChartDataList throws at data.get(1). Under the new lines the value table has one data row [current label, "12", "10"] and getRowCount is 2. The x labels are [current label]. dataMap1 holds current label to 12 and dataMap2 holds current label to 10. The percentage view behaves the same way with getActualPercent and getTheoryPercent.

Now take two entries, current with actual "12" and theory "10", and last with actual "9" and theory "11". Both today and afterwards the table has the current row, the last-term row and the comparison row from the HB strings, with getRowCount 4. The chart labels are [last term, current]. The reversed copy is [last, current], so dataMap1 maps last term to 9 and current to 12, and dataMap2 maps last term to 11 and current to 10. Nothing about this case changes.

An empty list still fails at index 0, and a null list still fails with a NullPointerException. A report with no current period has nothing to show, and guarding that is a separate matter. The dataList documentation now says the list needs at least one entry and names both failures. The documentation also records that position 1 is optional and what leaving it out hides.

Several comments become false and need mending. The header says both views fill a third table row and that makeChartXDataList yields the two period labels. The outer getTableItemList comment promises three data rows. Both getRowCount comments speak of three data rows. The outer chart comment says xdata needs two distinct labels, and the inner one says xdata must arrive as [last term, current]. Each is reworded to cover the single-period case. The Chinese index comments still describe the two-period mapping correctly, so I keep them.

Tests should pin down four things. First, a one-entry list produces one data row in both tables, a row count of 2, a single x label, and one-entry maps in both chart series for both classes. Second, a two-entry list gives exactly today's rows, comparison cells, row count, labels and map contents. Third, a three-entry list still uses dataList indices 0 and 1 in the tables and positions 0 and 1 of the reversed copy in the charts. Fourth, the English and default language branches drop the last-term label alike.

@@ -2,11 +2,13 @@
  * Supplies a two-period loss comparison to the shared table and chart views in two forms: the
  * outer class lays out absolute actual and theoretical values, and the inner LossDetailTableRate
  * lays out the matching percentages. Both read the same dataList of TheoryActual entries, taking
- * index 0 as the current period and index 1 as the last term. Both fill a third table row from
- * comparison strings held on the outer instance. For the chart, makeChartXDataList yields the two
- * period labels, and makeChartDataList expects them in that order to build one bar set for actual
- * figures and one for theoretical figures. Each call picks English or default string resources
- * through LanguageManager.
+ * index 0 as the current period and index 1, when present, as the last term. With a last term,
+ * both fill a third table row from comparison strings held on the outer instance; a report that
+ * holds only the current period shows that single row and no comparison. For the chart,
+ * makeChartXDataList yields the period labels, last term first when there is one, and
+ * makeChartDataList expects them in that order to build one bar set for actual figures and one
+ * for theoretical figures. Each call picks English or default string resources through
+ * LanguageManager.
  */
 package com.soldalio.model.energyunit.execute.report;
 
@@ -31,10 +33,20 @@
 
     /**
      * Shared by the outer tables and charts and by every LossDetailTableRate created from this
-     * instance. Every builder reads positions 0 and 1, so this list must be set with at least two
-     * entries before any of them runs; a null list ends in a NullPointerException.
+     * instance. Every builder reads position 0 as the current period and, when present, position 1
+     * as the last term, so this list must be set with at least one entry before any of them runs;
+     * an empty list ends in an IndexOutOfBoundsException and a null list in a NullPointerException.
      */
     private List<TheoryActual> dataList;
+
+    /**
+     * Whether dataList carries a last-term entry at index 1. A report for the first period holds
+     * only the current entry, and then every builder leaves out the last-term row, the comparison
+     * row and the last-term chart label.
+     */
+    private boolean hasLastTerm() {
+        return dataList.size() > 1;
+    }
 
     public String getActualHBPercent() {
         return actualHBPercent;
@@ -145,14 +157,15 @@
         dataSet2.colors = new int[]{com.soldalio.ui.view.chart.helper.ChartData.mutiColorsBase[1]};
 
         //原始索引0，当前期，升序后索引1。原始索引1，上一期，升序后索引0
-        dataMap1.put(xdata.get(0), new ChartEntry(data.get(0).getActualValue()));
-        // Each map is keyed by x label, so xdata needs two distinct labels in makeChartXDataList's
+        // Each map is keyed by x label, so xdata needs distinct labels in makeChartXDataList's
         // order (last term, current). Swapping that order would plot each period's value under the
-        // other period's label, and equal labels would leave a single entry per map.
-        dataMap1.put(xdata.get(1), new ChartEntry(data.get(1).getActualValue()));
-
-        dataMap2.put(xdata.get(0), new ChartEntry(data.get(0).getTheoryValue()));
-        dataMap2.put(xdata.get(1), new ChartEntry(data.get(1).getTheoryValue()));
+        // other period's label, and equal labels would leave a single entry per map. Without a
+        // last term the reversed copy and xdata each hold only the current period.
+        int periodCount = hasLastTerm() ? 2 : 1;
+        for (int i = 0; i < periodCount; i++) {
+            dataMap1.put(xdata.get(i), new ChartEntry(data.get(i).getActualValue()));
+            dataMap2.put(xdata.get(i), new ChartEntry(data.get(i).getTheoryValue()));
+        }
 
         // Actual comes first and theory second, the same order as the table columns.
         list.add(dataSet1);
@@ -165,11 +178,16 @@
         List<String> data = new ArrayList<>();
         if (LanguageManager.isEnglish()) {
             // Last term first, then current period; makeChartDataList relies on this order when
-            // pairing labels with its reversed copy.
-            data.add(Utils.getString(R.string.last_term_en));
+            // pairing labels with its reversed copy. Without a last-term entry only the current
+            // period label is returned.
+            if (hasLastTerm()) {
+                data.add(Utils.getString(R.string.last_term_en));
+            }
             data.add(Utils.getString(R.string.curr_period_en));
         } else {
-            data.add(Utils.getString(R.string.last_term));
+            if (hasLastTerm()) {
+                data.add(Utils.getString(R.string.last_term));
+            }
             data.add(Utils.getString(R.string.curr_period));
 
         }
@@ -178,9 +196,9 @@
 
     @Override
     public List<List<EasyTable.Item>> getTableItemList() {
-        // Builds three data rows of [label, actual value, theoretical value] under the titles from
-        // getEasyTableTitles: current period from dataList[0], last term from dataList[1], then
-        // the comparison row.
+        // Builds data rows of [label, actual value, theoretical value] under the titles from
+        // getEasyTableTitles: current period from dataList[0], then, when a last term exists, the
+        // last term from dataList[1] and the comparison row.
         List<List<EasyTable.Item>> ret = new ArrayList<>();
 
         List<EasyTable.Item> list = new ArrayList<>();
@@ -192,6 +210,11 @@
         list.add(new EasyTable.Item(dataList.get(0).getActualValue()));
         list.add(new EasyTable.Item(dataList.get(0).getTheoryValue()));
         ret.add(list);
+
+        if (!hasLastTerm()) {
+            // Nothing to compare against, so the HBValue strings are not shown either.
+            return ret;
+        }
 
         List<EasyTable.Item> list2 = new ArrayList<>();
         if (LanguageManager.isEnglish()) {
@@ -255,10 +278,10 @@
 
     @Override
     public int getRowCount() {
-        // Counts the title row plus the three rows from getTableItemList, the same title-plus-data
-        // scheme RunItem uses with ylist.size() + 1, so it has to change whenever rows are added
-        // or removed.
-        return 4;
+        // Counts the title row plus the rows from getTableItemList (three with a last term, one
+        // without), the same title-plus-data scheme RunItem uses with ylist.size() + 1, so it has
+        // to change whenever rows are added or removed.
+        return hasLastTerm() ? 4 : 2;
     }
 
     @Override
@@ -290,6 +313,11 @@
             list.add(new EasyTable.Item(dataList.get(0).getTheoryPercent()));
             ret.add(list);
 
+            if (!hasLastTerm()) {
+                // Nothing to compare against, so the HBPercent strings are not shown either.
+                return ret;
+            }
+
             List<EasyTable.Item> list2 = new ArrayList<>();
             if (LanguageManager.isEnglish()) {
                 list2.add(new EasyTable.Item(Utils.getString(R.string.last_term_en)));
@@ -353,8 +381,9 @@
 
         @Override
         public int getRowCount() {
-            // Title row plus three data rows, as in the outer class.
-            return 4;
+            // Title row plus the same data rows as the outer class: three with a last term, one
+            // without.
+            return hasLastTerm() ? 4 : 2;
         }
 
         @Override
@@ -367,7 +396,8 @@
             // xdata 表示的是图中x轴的值
             List<TheoryActual> data = new ArrayList<>(dataList);
             // Same oldest-first reversal as the outer chart, so xdata must again arrive as [last
-            // term, current] from makeChartXDataList.
+            // term, current], or as [current] alone without a last term, from
+            // makeChartXDataList.
             Collections.reverse(data);
 
             List<ChartDataSet> list = new ArrayList<>();
@@ -395,13 +425,13 @@
             dataSet2.colors = new int[]{com.soldalio.ui.view.chart.helper.ChartData.mutiColorsBase[1]};
 
             //原始xdata索引0，当前期，升序后xdata索引1。原始xdata索引1，上一期，升序后xdata索引0
-            dataMap1.put(xdata.get(0), new ChartEntry(data.get(0).getActualPercent()));
-            // Only positions 0 and 1 of the reversed copy are used, and the percent strings go to
-            // ChartEntry as TheoryActual holds them.
-            dataMap1.put(xdata.get(1), new ChartEntry(data.get(1).getActualPercent()));
-
-            dataMap2.put(xdata.get(0), new ChartEntry(data.get(0).getTheoryPercent()));
-            dataMap2.put(xdata.get(1), new ChartEntry(data.get(1).getTheoryPercent()));
+            // Only positions 0 and 1 of the reversed copy are used (just 0 without a last term),
+            // and the percent strings go to ChartEntry as TheoryActual holds them.
+            int periodCount = hasLastTerm() ? 2 : 1;
+            for (int i = 0; i < periodCount; i++) {
+                dataMap1.put(xdata.get(i), new ChartEntry(data.get(i).getActualPercent()));
+                dataMap2.put(xdata.get(i), new ChartEntry(data.get(i).getTheoryPercent()));
+            }
 
             list.add(dataSet1);
             list.add(dataSet2);
@@ -413,11 +443,15 @@
             List<String> data = new ArrayList<>();
             if (LanguageManager.isEnglish()) {
                 // Must keep the same order as the outer makeChartXDataList, so both charts label
-                // the two periods the same way.
-                data.add(Utils.getString(R.string.last_term_en));
+                // the periods the same way and both drop the last-term label when there is none.
+                if (hasLastTerm()) {
+                    data.add(Utils.getString(R.string.last_term_en));
+                }
                 data.add(Utils.getString(R.string.curr_period_en));
             } else {
-                data.add(Utils.getString(R.string.last_term));
+                if (hasLastTerm()) {
+                    data.add(Utils.getString(R.string.last_term));
+                }
                 data.add(Utils.getString(R.string.curr_period));
             }
             return data;
